On the rate-or-feedback dialog, choosing to rate first tries to open the store details page in the store app, then in any app that can view the web link. If both attempts fail, for example on a device with no store app and no browser, the failures are only printed and the dialog closes. The user's click does nothing. In that case the user should land on the in-app feedback screen instead, the same one the other button opens. The store link also appears twice and should be kept in one place.

Today the type-0 branch of onClick does everything inline. It builds a VIEW intent for the store details URL and pins it to the store package. If startActivity throws, the catch prints the trace and builds a second intent for the same URL with the new-task flag and no package. A failure there is printed too. After that the dialog is dismissed if it is still showing. Nothing records whether either launch worked, so the branch cannot react when both fail.

The visible symptom is a dead click. Take a device where the store package is missing and nothing handles the https VIEW intent, such as a restricted or kiosk profile. The first startActivity throws, the second throws, both traces are printed, and the dialog disappears. The user tapped "rate" and nothing opened. On a normal device the first attempt succeeds and the catch never runs. That case works and has to stay exactly as it is.

The default branch already knows how to give the user somewhere to go. It calls FeedbackActivity.start(activity, 7, 0), which stays inside the app and does not depend on other apps being installed. That is the natural fallback. If the user cannot reach the store to rate, the feedback screen still lets them say something, and it is the other option the dialog offers anyway.

To make this possible, the store launch needs to report success. I am moving it into a private method, openStorePage, that returns true as soon as a startActivity call returns normally and false only when both attempts have thrown. The two attempts become two sequential try blocks instead of a try nested inside a catch. That reads more clearly and makes the single false return obvious. The feedback launch moves into openFeedback so the default branch and the new fallback call the same line with the same 7 and 0 arguments. The type-0 branch then becomes: open the store page, and if that fails, open feedback, then dismiss if showing.

I considered checking intent.resolveActivity against the package manager before each launch instead of catching exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for apps that do exist, unless the manifest declares queries. That could wrongly send every user to feedback. Keeping the existing exception-driven approach keeps today's behaviour on working devices and only changes what happens after a real double failure.

The URL string is duplicated verbatim in both intents. Since both attempts now sit in one helper, I am hoisting it into a private static constant, STORE_URL, so the two attempts cannot drift apart. The value is unchanged. The store package name and the 268435456 flag stay as they are.

Some things remain the same. The default branch still logs "rate", "action", "ask_click2" before opening feedback, and it still calls dismiss without a showing check. The new type-0 fallback does not log that event, because that event describes the feedback button's click and a store failure is a different situation. The type-0 branch still checks isShowing before dismissing, and dismissal still happens after the launch attempts, including after the fallback. The header comment and the inline comments about the branches now describe the fallback and the new method structure, so I am rewording them.

Two examples. On a device with the store app, openStorePage succeeds on the first attempt and returns true, openFeedback is not called, and the dialog closes, the same as now. On a device with neither the store nor a browser, the current code prints two traces and closes the dialog. The new code prints the same two traces, starts FeedbackActivity with 7 and 0, then closes the dialog. A test should use a fake Activity whose startActivity throws for every VIEW intent and check that exactly one FeedbackActivity launch follows. It should also use a fake whose first startActivity succeeds and check that no second intent and no feedback launch happen.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a rate-or-feedback dialog. Type 0 sends the user to a store details page; any
- * other type logs a rate click and opens FeedbackActivity. The activity starts the intents in both
- * branches, and the dialog is closed after the launch.
+ * other type logs a rate click and opens FeedbackActivity. When no app can show the store page,
+ * type 0 opens FeedbackActivity instead so the click still leads somewhere. The dialog is closed
+ * after the launch.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
     public final Activity activity;
     public final BaseDialog2 dialog;
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=pdf.scanner.scannerapp.free.pdfscanner";
+
     public RateOrFeedbackClickListener(Activity activity, BaseDialog2 baseDialog, int i) {
         this.type = i;
         this.activity = activity;
@@ -29,28 +32,12 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Activity context = activity;
-                try {
-                    // The first attempt pins the intent to the Play Store package. If that throws,
-                    // the catch makes a second attempt without the package, so any app able to
-                    // view the web link can open it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=pdf.scanner.scannerapp.free.pdfscanner"));
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures of the fallback are only printed, so the click does not crash and
-                    // the dialog below still closes.
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=pdf.scanner.scannerapp.free.pdfscanner"));
-                        intent2.addFlags(268435456);
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                // When neither launch attempt succeeds, the feedback screen is opened instead so
+                // the user still has somewhere to go.
+                if (!openStorePage()) {
+                    openFeedback();
                 }
-                // The dialog is closed after both launch attempts, and only if it is still
-                // showing.
+                // The dialog is closed after the launch, and only if it is still showing.
                 BaseDialog2 baseDialog = dialog;
                 if (baseDialog.isShowing()) {
                     baseDialog.dismiss();
@@ -58,11 +45,41 @@
                 return;
             default:
                 PlayerBundleHelper.logAndSend("rate", "action", "ask_click2");
-                // The arguments 7 and 0 are passed unchanged to FeedbackActivity.start();
-                // dismiss() then follows without a showing check.
-                FeedbackActivity.start(activity, 7, 0);
+                // dismiss() follows the feedback launch without a showing check.
+                openFeedback();
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * The first attempt pins the intent to the Play Store package. If that throws, a second
+     * attempt is made without the package, so any app able to view the web link can open it.
+     * Failures are only printed; false is returned only when both attempts throw.
+     */
+    private boolean openStorePage() {
+        Activity context = activity;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL));
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL));
+            intent2.addFlags(268435456);
+            context.startActivity(intent2);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    // The arguments 7 and 0 are passed unchanged to FeedbackActivity.start().
+    private void openFeedback() {
+        FeedbackActivity.start(activity, 7, 0);
+    }
 }
